The cursor mappers in PasswordResetContract do not handle a row whose first column is SQL NULL. NullableLongMapper promises null when there is nothing to read, yet it hands back 0 for such a row, so a caller takes a missing value for a stored zero. BlobConcatMapper fails with a NullPointerException on one NULL row and loses the data of every other row. A NULL column should count as no value: null from NullableLongMapper, 0 from LongOrZeroMapper, and no bytes in the joined blob. Results for rows that hold real values must stay as they are.

The three mappers share one assumption: once moveToNext returns true, column 0 holds a value. SQL does not guarantee that. A nullable column can yield a row with NULL in it, and an aggregate such as MAX over an empty table always yields exactly one row whose only column is NULL. So there are two ways to have no value, no row and a row with NULL, and the present code only checks for the first.

NullableLongMapper shows the problem most clearly. It returns null only when moveToNext is false, and otherwise returns getLong(0). The usual Android cursors answer getLong on a NULL column with 0 and do not throw. The one mapper whose result type can express absence therefore turns NULL into an ordinary looking 0L, and the caller has no means of noticing.

Take a cursor placed before its first row, with a single row that holds NULL. Under the present lines, moveToNext is true, the early return is skipped, and the result is 0L. With isNull(0) added to the condition, the same cursor gives null. A row that holds 0 still gives 0L and a row that holds 42 still gives 42L, because isNull is false for both.

BlobConcatMapper fails loudly instead. For a NULL column getBlob normally returns null, and the loop uses that reference at once in list.add(blob) and blob.size. Kotlin sees getBlob as a platform type, so the compiler gives no warning, and the call ends in a NullPointerException at the latest when the size is read. With rows of 3 bytes, NULL and 5 bytes, the first chunk is already collected when the second row throws, so the caller gets nothing at all. If the loop skips the NULL row, total reaches 8 and the array holds the 3 bytes followed by the 5 bytes.

Skipping is the right meaning for a join, since a NULL row has no bytes to contribute. I could put an empty ByteArray in its place, which would give the same output, but it would add a useless entry to list for the copy loop to visit. Returning null for the whole result would be worse: it would discard valid chunks, and this mapper gives an array even for an empty cursor. If every row is NULL, total stays 0 and the result is a zero-length array, just as for an empty cursor.

LongOrZeroMapper needs a closer look, because its result is already 0L wherever getLong reports 0 for NULL. However, the Cursor documentation leaves the result of getLong on a NULL column to the implementation, and allows it to throw. I want the mapper's fallback to come from its own return 0L and not from a habit of the cursor class. Adding !cursor.isNull(0) to the condition does that, and callers that use the common cursors see no difference.

I use isNull(0) in all three places, although the blob loop could test the result of getBlob instead. isNull asks exactly the question that matters and does not depend on what a getter returns for NULL. It must run after moveToNext has succeeded, because the column cannot be read without a current row. The short-circuiting || and && in the Long mappers guarantee that order, and in the blob loop the check sits inside the while body.

One choice remains for the Long mappers: whether a NULL row should make them move on to a later row. I keep them on the next row only, as the comment in NullableLongMapper already says. Searching for the first non-NULL value would change which row the answer comes from and how far the cursor advances. A NULL row followed by a row with 7 therefore gives null from NullableLongMapper, not 7L.

The visible change for callers is that NullableLongMapper can now return null where it used to return 0L. Its signature is Any? and it already returns null when no row is left, so callers should be prepared for that, though any code that assumes a result for an aggregate query still has to be checked. The comments need care as well. The header says that the two Long mappers differ only when no row is left, which stops being true, and the KDoc of each mapper should state its NULL rule.

A test can feed each mapper a MatrixCursor with one column. For the Long mappers it should cover no row, a NULL row, a stored 0 and a nonzero value, and it should assert that NullableLongMapper separates NULL from 0 while LongOrZeroMapper gives 0L for both. For BlobConcatMapper it should put a NULL row first, in the middle and last, then use only NULL rows, and compare the exact bytes. A zero-length blob deserves a case too: isNull is false for it, so it passes through the loop and adds 0 to total.

@@ -2,9 +2,10 @@
  * Declares the view and navigation interfaces used by the activation and password-reset screens,
  * plus one function on the outer contract. Each nested interface also holds a stateless cursor
  * mapper, so a single instance can serve every caller. Every mapper casts its input to a Cursor
- * and reads column 0 from the rows after the cursor's current position. The two Long mappers
- * differ only when no row is left, where one returns null and the other returns 0L. The blob
- * mapper joins every remaining row into one array.
+ * and reads column 0 from the rows after the cursor's current position. A SQL NULL in that column
+ * counts as no value. The two Long mappers differ only when there is no value to read, because no
+ * row is left or the next row holds NULL: one then returns null and the other returns 0L. The blob
+ * mapper joins the blobs of every remaining row into one array and leaves out rows that hold NULL.
  */
 package o
 
@@ -26,14 +27,19 @@
     fun showActivationStep(type: ActivationInfo.Type, step: LoginProperty.State, menuId: Int?)
     fun showActivationStart()
 
-    /** Reads the first column of the next row as a Long, or null when there is no row. */
+    /**
+     * Reads the first column of the next row as a Long, or null when there is no row or the column
+     * holds SQL NULL.
+     */
     object NullableLongMapper : CursorMapping.Mapper {
       // A null or non-Cursor value throws at the cast.
       override fun map(value: Any?): Any? {
         val cursor = value as Cursor
         // moveToNext moves on from the current position, so only the next row is read and any
-        // later rows are left unread.
-        if (!cursor.moveToNext()) {
+        // later rows are left unread, even when the next row holds NULL. The NULL check has to
+        // come before getLong, which usually reports NULL as 0 and would hide the difference
+        // between a missing value and a stored 0.
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
           return null
         }
         return cursor.getLong(0)
@@ -50,13 +56,17 @@
     val passwordInputValue: String
     val passwordConfirmationInputValue: String
 
-    /** Reads the first column of the next row as a Long, or 0 when there is no row. */
+    /**
+     * Reads the first column of the next row as a Long, or 0 when there is no row or the column
+     * holds SQL NULL.
+     */
     object LongOrZeroMapper : CursorMapping.Mapper {
       override fun map(value: Any?): Any? {
         val cursor = value as Cursor
-        // With no rows left this returns 0L, so a caller cannot tell an empty result from a stored
-        // 0.
-        if (cursor.moveToNext()) {
+        // With no rows left, or with NULL in the next row, this returns 0L, so a caller cannot tell
+        // either case from a stored 0. Cursor leaves the result of getLong on a NULL column to the
+        // implementation, so the column is checked first.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
           return cursor.getLong(0)
         }
         return 0L
@@ -103,21 +113,29 @@
     fun showActivationUniversalLoginFragment()
     fun showActivationWithScanFragment()
 
-    /** Joins the blobs of the first column of all rows into one byte array. */
+    /**
+     * Joins the blobs of the first column of all remaining rows into one byte array. A row whose
+     * column holds SQL NULL adds no bytes.
+     */
     object BlobConcatMapper : CursorMapping.Mapper {
-      // Works in two passes. It first collects the blobs and sums their sizes, then allocates once
-      // and copies each chunk at a running offset.
+      // Works in two passes. It first collects the blobs that are not NULL and sums their sizes,
+      // then allocates once and copies each chunk at a running offset.
       override fun map(value: Any?): Any? {
         val cursor = value as Cursor
         val list = ArrayList<ByteArray>()
         var total = 0
         while (cursor.moveToNext()) {
+          // getBlob usually returns null for a NULL column, which has no size to add.
+          if (cursor.isNull(0)) {
+            continue
+          }
           val blob = cursor.getBlob(0)
           list.add(blob)
           total += blob.size
         }
         // For example, rows of 3 and 5 bytes give a total of 8, with bytes 0 to 2 from the first
-        // row and 3 to 7 from the second. An empty cursor gives a zero-length array.
+        // row and 3 to 7 from the second. A NULL row between them changes nothing. An empty cursor,
+        // or one with only NULL rows, gives a zero-length array.
         val bytes = ByteArray(total)
         var offset = 0
         for (i in list.indices) {
